The home screen's lists can end up showing stale data. Meeting rooms reload whenever the user picks a date, changes space or refreshes. Activities reload when the space changes, and nearby spaces reload on refresh. Nothing checks whether an earlier request answers after a newer one, so an old reply can overwrite fresh results. The date header then disagrees with the rooms listed, and tapping a room opens it for a date the list was not loaded for. Each list should show only the results of its most recently issued request, and late replies should be ignored.

Three loaders in this view model fire network requests and write straight into the adapter from their callbacks. `loadMeetingRooms` calls `adapter.setMeetingRooms(result)`, `loadActivities` calls `adapter.setActivities(result)`, and `loadNearbySpaces` calls `adapter.setSpaceList(0, result)`. Each callback's `onResponse` forwards to a small `handleList` that writes unconditionally. Nothing ties a response to the request that produced it, and nothing ties it to the state the screen is in when it arrives.

These loaders do get called again while earlier calls may still be running. The date picker's `onDateSelected` sets `selectedDate`, pushes the new time into the adapter with `setLastRefreshTime`, and calls `loadMeetingRooms()`. `refresh()` calls `loadMeetingRooms()` every time, plus `loadActivities()` when a space is selected or `loadNearbySpaces()` when none is. The home fragment calls `refresh()`, `loadSpace()` and `setSelectedSpace(...)`, so a space change probably triggers another round right after the constructor's own `refresh()`. The order of replies is up to the network, so "last request issued" and "last response received" can differ.

Here is a concrete case. The user opens the picker and chooses D1, which issues request A with D1 formatted as yyyy-MM-dd. Shortly after, they choose D2, which issues request B. If B returns first, the list shows D2's rooms. When A then returns, the callback replaces them with D1's rooms. Meanwhile the adapter's last refresh time is D2, so the header built by `formatDate(lastRefreshTime)` says D2. `selectedDate` is also D2, so `onMeetingRoomClick` opens the detail page for a D1 room with a D2 date. The same thing happens across a space switch. A slow city-wide `getMeetingRoomsByCity` reply can land after the `getMeetingRooms(selectedSpace, ...)` reply for the newly chosen space. A slow `getActivityList` for the previous space can also replace the new space's activities.

The fix I want is simple: a response is applied only if it belongs to the most recent request of its kind. I'll keep a counter per list, namely `meetingRoomRequestSeq`, `activityRequestSeq` and `spaceListRequestSeq`. Each loader increments its counter when it starts and captures the new value in a final local. The anonymous callback can read that local and compare it with the field when `onResponse` runs. On a mismatch it returns without touching the adapter.

There are three separate counters rather than one because the lists are independent. A date change reloads only meeting rooms. If it bumped a shared counter, it would throw away a perfectly valid pending activities or nearby-spaces reply. Each counter is advanced only by its own loader.

I thought about comparing the response against the current state instead, for example checking that the date still matches `adapter.getLastRefreshTime()` and that the space id still matches `selectedSpace`. That needs the request parameters kept alongside each callback. It gets awkward for the city branch, which depends on `city` fields that `onLocationChanged` mutates in place. The comparison also fails if the user picks D1, then D2, then D1 again: the first D1 reply would count as current even though the newest D1 request may return different data. A sequence number means "newest request wins" with no such ambiguity, and the check is one line per callback.

In `loadNearbySpaces` and `loadMeetingRooms`, the two branches issue different requests with identical callbacks. The counter is advanced once at the top of the method, before the branch, and both callbacks check the same captured value. That matters when the branch flips between calls. Suppose a nearby-spaces request goes out with the city code while longitude and latitude are still 0. A location fix then arrives and a location-based request follows. The city-code reply must not win just because it came from the other branch. A shared counter per method handles that without extra work.

The new fields have no initializer. Java gives them 0, and they are read and written only from the loaders. The constructor runs `loadSpace()` and `refresh()`, which already issue requests, and the declarations sit beside `selectedSpace` as plain instance fields. Captured locals are effectively final, so the anonymous classes compile the same way they do now. The fields are accessed through the enclosing instance, as `adapter` already is. Callbacks probably run on the main thread, as the adapter updates require, so plain ints need no synchronization.

One consequence needs stating. If the newest request fails and only an older one succeeds, the older data is now dropped and the list keeps whatever it showed before. That is better than showing rooms for the wrong date or activities for the wrong space, and today's failure path presumably leaves the list untouched anyway, since only `onResponse` is overridden. I am not adding error handling or clearing the list when a new request starts. Both would change visible behaviour beyond what is asked.

Nothing public changes. `loadNearbySpaces`, `loadMeetingRooms` and `refresh` keep their signatures. The fragment's calls to `refresh()`, `loadSpace()` and `setSelectedSpace(...)` behave the same, except that late replies no longer overwrite newer ones. `loadActivities` stays private. The adapter still receives the same `setMeetingRooms`, `setActivities` and `setSpaceList(0, ...)` calls, just never from a superseded request. Request parameters, URLs and date formats are unchanged.

A test should stub `hostActivity.request` to capture callbacks without completing them. It should call `loadMeetingRooms()` twice, then deliver the second callback's list and then the first's. The adapter should end up with the second list only. A second case should show that calling `loadMeetingRooms()` between issuing and completing an activities request does not stop `setActivities` from receiving that reply. A third should flip `loadNearbySpaces` between its city-code and location branches and confirm that only the later reply reaches `setSpaceList`.

Under the present code, the reply order B then A leaves the adapter holding A's rooms. With the counters, A carries a sequence one below the current value, which is B's, so it is discarded and B's rooms remain. If A answers first and B second, A is discarded because B has already been issued, and B's rooms are applied, ending with the same list as today.

@@ -92,10 +92,13 @@
     }
 
     private void loadActivities() {
+        final int requestSeq = ++activityRequestSeq;
         hostActivity.request(SpaceApiManager.getInstance().getActivityList(selectedSpace.getId()), new TypeToken<ArrayList<ActivityVo>>() {
         }.getType(), new SimpleCallback<ArrayList<ActivityVo>>() {
             @Override
             public void onResponse(ArrayList<ActivityVo> result) {
+                // a newer activity request has been issued, drop this stale reply
+                if (requestSeq != activityRequestSeq) return;
                 handleList(result);
             }
 
@@ -135,11 +138,14 @@
     }
 
     public void loadNearbySpaces() {
+        final int requestSeq = ++spaceListRequestSeq;
         if (city.getLongitude() == 0 || city.getLatitude() == 0) {
             hostActivity.request(SpaceApiManager.getInstance().getStageList(city.getCityCode()), new TypeToken<ArrayList<SpaceVo>>() {
             }.getType(), new SimpleCallback<ArrayList<SpaceVo>>() {
                 @Override
                 public void onResponse(ArrayList<SpaceVo> result) {
+                    // a newer space list request has been issued, drop this stale reply
+                    if (requestSeq != spaceListRequestSeq) return;
                     handleList(result);
                 }
 
@@ -152,6 +158,7 @@
             }.getType(), new SimpleCallback<ArrayList<SpaceVo>>() {
                 @Override
                 public void onResponse(ArrayList<SpaceVo> result) {
+                    if (requestSeq != spaceListRequestSeq) return;
                     handleList(result);
                 }
 
@@ -164,12 +171,15 @@
 
 
     public void loadMeetingRooms() {
+        final int requestSeq = ++meetingRoomRequestSeq;
         if (selectedSpace == null) {
             hostActivity.request(SpaceApiManager.getInstance().getMeetingRoomsByCity(city,
                     DateUtils.format(adapter.getLastRefreshTime(), "yyyy-MM-dd")), new TypeToken<ArrayList<MeetingRoomVo>>() {
             }.getType(), new SimpleCallback<ArrayList<MeetingRoomVo>>() {
                 @Override
                 public void onResponse(ArrayList<MeetingRoomVo> result) {
+                    // a newer meeting room request (other date or space) has been issued, drop this stale reply
+                    if (requestSeq != meetingRoomRequestSeq) return;
                     handleList(result);
                 }
 
@@ -183,6 +193,7 @@
             }.getType(), new SimpleCallback<ArrayList<MeetingRoomVo>>() {
                 @Override
                 public void onResponse(ArrayList<MeetingRoomVo> result) {
+                    if (requestSeq != meetingRoomRequestSeq) return;
                     handleList(result);
                 }
 
@@ -199,6 +210,11 @@
 
     private long selectedDate = System.currentTimeMillis();
     protected SpaceVo selectedSpace;
+
+    // sequence numbers of the latest issued requests; replies from older requests are ignored
+    private int meetingRoomRequestSeq;
+    private int activityRequestSeq;
+    private int spaceListRequestSeq;
 
 
     public void setTab(int type) {
